Converting a GnssClock to the internal clock model breaks on Android versions older than 11, because some of the readings it copies do not exist there. The clock conversion should succeed on those versions, keep every reading the platform does offer, and mark the missing ones as not reported. On Android 11 and later, results must stay as they are. Only the clock is in scope.

GnssClock.toInternal reads every clock property unconditionally, together with the has* checks of the optional ones. The elapsed realtime pair and their checks arrived in API 29, and the three inter-signal bias reference properties with their checks in API 30. On an older device those methods are not on the platform class, so the call ends in NoSuchMethodError. The has* results are no protection here: they are only passed along beside the values, and the newer has* methods are themselves missing. Since this is an Error and not an Exception, an ordinary catch of Exception would not contain it either.

The remedy is to check Build.VERSION.SDK_INT before touching each of these getters, with Q for the elapsed realtime pair and R for the three reference properties. A single R check for all five would be shorter, but it would throw away elapsed realtime on API 29, where the platform can supply it. Catching the linkage error would hide which reading is absent and lose the whole clock. The flags already express "not reported", so a missing getter fits the model as a false flag, and no new kind of result is needed.

The value slots still need something, and I assume the model takes non-null types matching the getters. I use 0L for the elapsed time, NaN for its uncertainty and for the reference carrier frequency, CONSTELLATION_UNKNOWN for the constellation and "UNKNOWN" for the code type. NaN is safer than zero for the doubles, because zero uncertainty would read as a perfect measurement. The elapsed time is a Long with no such marker, so its false flag has to carry the meaning. These values are only placeholders, and the comment above the function should say so.

Take a clock on API 28 with timeNanos 5000000. Today the conversion throws on reaching elapsedRealtimeNanos and no clock comes back. Afterwards timeNanos is still 5000000, elapsedRealtimeNanos is 0, and all five newer flags are false. On API 29 with an elapsed realtime of 7000000 and its flag set, today's code gets past that pair and then fails at referenceConstellationTypeForIsb. Afterwards it keeps 7000000 with a true flag and marks just the three reference properties as absent. On API 30 both conditions hold, so every getter and has* method is called as before.

Tests should pin down API 28, 29 and 30 separately, since the two thresholds are easy to merge by mistake. Each should check the flags as well as the values, and API 30 should also cover a has* method that returns false, so that the version check never turns into a claim that a value was reported. Two things still have to be checked: the lowest Android version the app supports, which decides how many devices this reaches, and the measurement conversion, which probably needs similar care before a full event converts on these versions.

@@ -13,6 +13,8 @@
 import android.location.GnssMeasurement
 import android.location.GnssMeasurementsEvent
 import android.location.GnssNavigationMessage
+import android.location.GnssStatus
+import android.os.Build
 
 import se.daltaria.tt2.internal.core.model.gnss.InternalGnssClock
 import se.daltaria.tt2.internal.core.model.gnss.InternalGnssMeasurement
@@ -79,7 +81,9 @@
 
 /**
  * Copies the clock readings together with the has* results for the optional ones; timeNanos and
- * hardwareClockDiscontinuityCount have no flag here and are copied as read.
+ * hardwareClockDiscontinuityCount have no flag here and are copied as read. The elapsed realtime
+ * readings exist from API 29 and the ISB reference readings from API 30; on older versions their
+ * flags are false and their values are only placeholders.
  */
 fun GnssClock.toInternal() = InternalGnssClock(
     leapSecond = this.leapSecond,
@@ -91,11 +95,19 @@
     driftNanosPerSecond = this.driftNanosPerSecond,
     driftUncertaintyNanosPerSecond = this.driftUncertaintyNanosPerSecond,
     hardwareClockDiscontinuityCount = this.hardwareClockDiscontinuityCount,
-    elapsedRealtimeNanos = this.elapsedRealtimeNanos,
-    elapsedRealtimeUncertaintyNanos = this.elapsedRealtimeUncertaintyNanos,
-    referenceConstellationTypeForIsb = this.referenceConstellationTypeForIsb,
-    referenceCarrierFrequencyHzForIsb = this.referenceCarrierFrequencyHzForIsb,
-    referenceCodeTypeForIsb = this.referenceCodeTypeForIsb,
+    elapsedRealtimeNanos =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) this.elapsedRealtimeNanos else 0L,
+    elapsedRealtimeUncertaintyNanos =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) this.elapsedRealtimeUncertaintyNanos else Double.NaN,
+    referenceConstellationTypeForIsb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        this.referenceConstellationTypeForIsb
+    } else {
+        GnssStatus.CONSTELLATION_UNKNOWN
+    },
+    referenceCarrierFrequencyHzForIsb =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this.referenceCarrierFrequencyHzForIsb else Double.NaN,
+    referenceCodeTypeForIsb =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this.referenceCodeTypeForIsb else "UNKNOWN",
     hasLeapSecond = this.hasLeapSecond(),
     hasTimeUncertaintyNanos = this.hasTimeUncertaintyNanos(),
     hasFullBiasNanos = this.hasFullBiasNanos(),
@@ -103,11 +115,16 @@
     hasBiasUncertaintyNanos = this.hasBiasUncertaintyNanos(),
     hasDriftNanosPerSecond = this.hasDriftNanosPerSecond(),
     hasDriftUncertaintyNanosPerSecond = this.hasDriftUncertaintyNanosPerSecond(),
-    hasElapsedRealtimeNanos = this.hasElapsedRealtimeNanos(),
-    hasElapsedRealtimeUncertaintyNanos = this.hasElapsedRealtimeUncertaintyNanos(),
-    hasReferenceConstellationTypeForIsb = this.hasReferenceConstellationTypeForIsb(),
-    hasReferenceCarrierFrequencyHzForIsb = this.hasReferenceCarrierFrequencyHzForIsb(),
-    hasReferenceCodeTypeForIsb = this.hasReferenceCodeTypeForIsb(),
+    hasElapsedRealtimeNanos =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.hasElapsedRealtimeNanos(),
+    hasElapsedRealtimeUncertaintyNanos =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.hasElapsedRealtimeUncertaintyNanos(),
+    hasReferenceConstellationTypeForIsb =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.hasReferenceConstellationTypeForIsb(),
+    hasReferenceCarrierFrequencyHzForIsb =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.hasReferenceCarrierFrequencyHzForIsb(),
+    hasReferenceCodeTypeForIsb =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.hasReferenceCodeTypeForIsb(),
 )
 
 /**
